The Add Node, Remove Node and Delete buttons on the cluster table each carry their own full copy of two things: the rule for when a cluster may receive a new assignment, and the steps that prepare a cluster assignment and open the create-assignment page. A correction to either has to be made three times, and a missed copy would make the buttons disagree about the same cluster. State the rule and the steps once, so each button holds only what is particular to it. Enabling, log texts, errors, assignment contents and the page opened must stay exactly as they are.

Three buttons start a provisioning assignment for the selected cluster: Add Node, Remove Node and Delete. Each one decides in isEnabled whether it may be used, and each one prepares the assignment in handleClickEvent. Reading the three side by side, I find almost the same text every time, with small differences buried inside it. Those differences are the interesting part, and right now they are the hardest part to see.

The enabling code always goes the same way. It sets a local flag to false, and if a row is selected it loads the cluster and raises the flag when isSuiteInstanceMember is true. It then returns true only for a selection with no current assignment and a lowered flag. Remove Node adds one more condition, that getChildCount is greater than zero. So there is one shared rule, written three times, and one extra condition belonging to a single button.

The click code repeats in the same manner. Each button checks the image URN for null, logs and throws if it is missing, asks the assignment manager for a CLUSTER state, sets the start time and a subtype, sets the cluster as the only target, wraps the state in a CreateWizardContext in CREATE mode, installs that as the level-one page and forwards to the create-assignment page. The real differences are the subtype, the button name in the log text, and where the image URN and the target URN come from.

The cost is drift. If the rule for a cluster that may take an assignment ever gains a condition, someone has to find all three places. If one is missed, the same cluster can be refused by Delete and accepted by Add Node, and nothing in the code points at the mistake. The same goes for the wizard steps: a change to how the state is prepared could reach two of the buttons and leave the third behind.

I want the shared rule in one private static method, isFreeForAssignment, which takes the target summary and the loaded cluster. The buttons keep their own null test on the selection and call it only when a row exists. Remove Node then reads as the shared rule plus a child count above zero, which is exactly how it differs from the other two.

For the click flow I prefer two methods with the subtype set between them. The first, newClusterAssignment, deals with a missing image URN, creates the state and sets the start time. The button then sets its own subtype. The second, openAssignmentWizard, sets the target, installs the wizard context and returns the forward. This leaves the one line that says what a button does inside that button, and it keeps the present order of the setters: start time, subtype, targets. I do not have to wonder whether the state cares about that order.

The obvious alternative is an abstract button class between ClusterTableButton and these three, with the subtype as a field. I decide against it. It adds a layer of inheritance and a constructor that only passes labels through, and it needs an overridable step for the image URN and another for the child count. Small static methods that each button calls give the same single definition with less machinery, and the flow of a click can still be read from top to bottom.

One difference deserves care. Add Node takes the image URN and the target URN from the row's summary, while Remove Node and Delete load the cluster and take both from there. It is tempting to make them uniform, but the summary and the loaded cluster could probably disagree if the data has moved on since the table was filled, and switching Add Node would also introduce a load on click. So each button goes on choosing its own source and hands the value over.

The failure path has to keep its exact texts. Today a missing image under Add Node logs "ClusterEditor.AddNodeButton Cluster Image URN is null!!" and throws a LocalizedException with ERR_INTERNAL and the button's name resource as its only argument. In the shared method the log text is built from the button name passed in, so "AddNodeButton", "RemoveNodeButton" and "DeleteButton" produce the same three messages as before. The name resource travels as a plain Object, since it only ever goes into the argument array.

Take an unassigned cluster outside any suite, with zero children. Under the present lines the flag stays false, so Add Node and Delete return true, and Remove Node returns false because 0 is not greater than 0. Under the new lines isFreeForAssignment returns true for all three, Add Node and Delete return that directly, and Remove Node still returns false on the child count. With 2 children, all three return true both before and after.

Now take a cluster with 2 children that is a suite instance member and has no current assignment. Today the flag becomes true and every button returns false. With the new method the suite test fails first, so the result is false everywhere again, and the current assignment is simply not looked up. That lookup is a getter on a summary already in hand, so I do not expect the skipped call to matter. With no selection, the null test stops evaluation before any summary is touched, as it does now.

I deliberately keep loading the cluster whenever a row is selected, even when the row already has a current assignment. It would be possible to test the assignment first and skip the load, but then a failure while loading would no longer surface from isEnabled for an assigned cluster. That is a change in behaviour with its own merits and does not belong in a restructuring. Passing the loaded cluster as an argument means the load happens before the rule is evaluated, just as at present.

Nothing outside these buttons has to change. The code elsewhere that constructs the editor with a filter and calls refresh on it uses neither the old button bodies nor the new private methods. All three new methods are private to the class, and the types they use are already used by the buttons today, so no new import is needed. The comments that explain the shared rule and the error argument move along with the code they describe.

A test should pin the enabling table for each button: no selection, unassigned, assigned, suite member, and for Remove Node the child counts 0 and 1. For clicks it should check that the state carries ADD_NODE, REMOVE_NODE or DELETE respectively, has exactly one target, and that the forward goes to "provision/assignments/create_assignment". A missing image URN should raise the LocalizedException and leave the level-one page untouched, which holds because the check comes before any context is built. For Add Node the test should also give the summary and the cluster different image URNs, so that the choice of source is fixed too.

@@ -150,6 +150,49 @@
 	}
 
 	/**
+	 * A cluster can take a new assignment when it has no current one and is not a suite instance
+	 * member. Example: an unassigned cluster that is not a suite member gives true; the same
+	 * cluster with a current assignment gives false.
+	 */
+	private static boolean isFreeForAssignment(ProvisionTargetSummary summary, Cluster cluster) throws LocalizedException
+	{
+		return !cluster.isSuiteInstanceMember() && summary.getCurrentAssignment() == null;
+	}
+
+	/**
+	 * Creates a CLUSTER assignment state tied to the cluster image and starting now. The calling
+	 * button sets the subtype. A missing image is logged under the button's name and raised as an
+	 * internal error, with the button's name resource filling the {0} of the message.
+	 */
+	private static ProvisioningAssignmentState newClusterAssignment(URN imageUrn, String buttonName, Object buttonNameResource) throws LocalizedException
+	{
+		if(imageUrn == null)
+		{
+			ProvisionContext.LOGGER.error("ClusterEditor." + buttonName + " Cluster Image URN is null!!");
+			throw new LocalizedException(ClusterModelRsrc.ERR_INTERNAL, new Object[]{buttonNameResource});
+		}
+
+		AssignmentManager mgr = ASN_FACTORY.getAssignmentManager();
+		ProvisioningAssignmentState state = mgr.newProvisioningAssignmentState(imageUrn, ProvisioningAssignmentType.CLUSTER);
+		state.setStartTime(new Date());
+		return state;
+	}
+
+	/**
+	 * Makes the cluster the only target of the assignment and installs the wizard context before
+	 * returning the forward, so the create-assignment page opens on this new state.
+	 */
+	private static PageForward openAssignmentWizard(ProvisionContext ctx, ProvisioningAssignmentState state, URN clusterUrn) throws LocalizedException
+	{
+		state.setProvisioningTargets(new URN[]{clusterUrn});
+
+		AbstractPageContext workCtx = new CreateWizardContext(state, CreateEditViewType.CREATE);
+		ctx.setLevelOnePage(workCtx); // put new work context in model
+
+		return new PageForward("provision/assignments/create_assignment");
+	}
+
+	/**
 	 * Opens the selected cluster in VIEW mode. It does not override isEnabled, so the inherited
 	 * rule applies.
 	 */
@@ -199,19 +242,9 @@
 			// Rows are ProvisionTargetSummaryTableItem objects, because refresh builds them that
 			// way.
 			ProvisionTargetSummaryTableItem selected = (ProvisionTargetSummaryTableItem) search.getSelectedItem();
-			boolean isSuiteInstanceMember = false;
-			if(selected != null)
-			{
-				Cluster cluster = getCluster(selected.getTargetSummary());
-				if(cluster.isSuiteInstanceMember())
-				{
-					isSuiteInstanceMember = true;
-				}
-			}
 			// When selected is null, short-circuiting returns false before getTargetSummary is
-			// called. Example: an unassigned cluster that is not a suite member gives true; the
-			// same cluster with a current assignment gives false.
-			return(selected !=null && selected.getTargetSummary().getCurrentAssignment() == null && !isSuiteInstanceMember);
+			// called.
+			return(selected != null && isFreeForAssignment(selected.getTargetSummary(), getCluster(selected.getTargetSummary())));
 		}
 		
 		@Override
@@ -222,30 +255,9 @@
 			ProvisionTargetSummary summ = selectedItem.getTargetSummary();
 			URN imageUrn = summ.getImageUrn();
             
-			if(imageUrn == null)
-			{
-                ProvisionContext.LOGGER.error("ClusterEditor.AddNodeButton Cluster Image URN is null!!");
-	            // The button's name resource is passed as the only argument, filling the {0} of
-	            // the internal-error message.
-	            throw new LocalizedException(ClusterModelRsrc.ERR_INTERNAL, new Object[]{this.getButtonNameResource()});
-			}
-			
-			AssignmentManager mgr = ASN_FACTORY.getAssignmentManager();
-            // The new assignment is tied to the cluster image and typed CLUSTER. The subtype set
-            // next tells it to add a node.
-            ProvisioningAssignmentState state = mgr.newProvisioningAssignmentState(imageUrn, ProvisioningAssignmentType.CLUSTER);
-            state.setStartTime(new Date());
+			ProvisioningAssignmentState state = newClusterAssignment(imageUrn, "AddNodeButton", this.getButtonNameResource());
             state.setAssignmentSubtype(ProvisioningAssignmentSubtype.ADD_NODE);
-            
-            // Exactly one target: the cluster itself.
-            state.setProvisioningTargets(new URN[]{summ.getUrn()});
-            
-            AbstractPageContext workCtx = new CreateWizardContext(state, CreateEditViewType.CREATE);
-            // The wizard context is installed before the forward is returned, so the
-            // create-assignment page opens on this new state.
-            ctx.setLevelOnePage(workCtx); // put new work context in model
-			
-            return new PageForward("provision/assignments/create_assignment");
+			return openAssignmentWizard(ctx, state, summ.getUrn());
 		}
 	}
 
@@ -264,18 +276,10 @@
 		public boolean isEnabled(AbstractSearch search) throws LocalizedException
 		{
 			ProvisionTargetSummaryTableItem selected = (ProvisionTargetSummaryTableItem) search.getSelectedItem();
-            boolean isSuiteInstanceMember = false;
-            if(selected != null)
-            {
-                Cluster cluster = getCluster(selected.getTargetSummary());
-                if(cluster.isSuiteInstanceMember())
-                {
-                    isSuiteInstanceMember = true;
-                }
-            }
 			// Compared with Add Node, this also needs at least one child. Example: an unassigned
 			// non-suite cluster with 2 children gives true, and with 0 children gives false.
-			return(selected !=null && selected.getTargetSummary().getCurrentAssignment() == null && selected.getTargetSummary().getChildCount() > 0 && !isSuiteInstanceMember);
+			return(selected != null && isFreeForAssignment(selected.getTargetSummary(), getCluster(selected.getTargetSummary()))
+					&& selected.getTargetSummary().getChildCount() > 0);
 		}
 		
 		@Override
@@ -284,23 +288,9 @@
 			Cluster cluster = getCluster(selectedItem.getTargetSummary());
             URN imageUrn =  cluster.getImageUrn();
             
-            if(imageUrn == null)
-            {
-                ProvisionContext.LOGGER.error("ClusterEditor.RemoveNodeButton Cluster Image URN is null!!");
-                throw new LocalizedException(ClusterModelRsrc.ERR_INTERNAL, new Object[]{this.getButtonNameResource()});
-            }
-            
-            AssignmentManager mgr = ASN_FACTORY.getAssignmentManager();
-            ProvisioningAssignmentState state = mgr.newProvisioningAssignmentState(imageUrn, ProvisioningAssignmentType.CLUSTER);
-            state.setStartTime(new Date());
+			ProvisioningAssignmentState state = newClusterAssignment(imageUrn, "RemoveNodeButton", this.getButtonNameResource());
             state.setAssignmentSubtype(ProvisioningAssignmentSubtype.REMOVE_NODE);
-            
-            state.setProvisioningTargets(new URN[]{cluster.getUrn()});
-            
-            AbstractPageContext workCtx = new CreateWizardContext(state, CreateEditViewType.CREATE);
-            ctx.setLevelOnePage(workCtx); // put new work context in model
-            
-            return new PageForward("provision/assignments/create_assignment");
+			return openAssignmentWizard(ctx, state, cluster.getUrn());
 		}
 	}
 
@@ -319,18 +309,9 @@
 		public boolean isEnabled(AbstractSearch search) throws LocalizedException
 		{
 			ProvisionTargetSummaryTableItem selected = (ProvisionTargetSummaryTableItem) search.getSelectedItem();
-			boolean isSuiteInstanceMember = false;
-			if(selected != null)
-			{
-				Cluster cluster = getCluster(selected.getTargetSummary());
-				if(cluster.isSuiteInstanceMember())
-				{
-					isSuiteInstanceMember = true;
-				}
-			}
 			// Same rule as Add Node: a selection, no current assignment, and not a suite instance
 			// member.
-			return(selected !=null && selected.getTargetSummary().getCurrentAssignment() == null && !isSuiteInstanceMember);
+			return(selected != null && isFreeForAssignment(selected.getTargetSummary(), getCluster(selected.getTargetSummary())));
 		}
 
 		@Override
@@ -339,24 +320,10 @@
 			Cluster cluster = getCluster(selectedItem.getTargetSummary());
 			URN imageUrn =  cluster.getImageUrn();
 	        
-	        if(imageUrn == null)
-	        {
-	            ProvisionContext.LOGGER.error("ClusterEditor.DeleteButton Cluster Image URN is null!!");
-	            throw new LocalizedException(ClusterModelRsrc.ERR_INTERNAL, new Object[]{this.getButtonNameResource()});
-	        }
-	        
-	        AssignmentManager mgr = ASN_FACTORY.getAssignmentManager();
-	        ProvisioningAssignmentState state = mgr.newProvisioningAssignmentState(imageUrn, ProvisioningAssignmentType.CLUSTER);
-	        state.setStartTime(new Date());
+			ProvisioningAssignmentState state = newClusterAssignment(imageUrn, "DeleteButton", this.getButtonNameResource());
 	        // Only this subtype separates the delete flow from the Remove Node flow above.
 	        state.setAssignmentSubtype(ProvisioningAssignmentSubtype.DELETE);
-	        
-	        state.setProvisioningTargets(new URN[]{cluster.getUrn()});
-	        
-	        AbstractPageContext workCtx = new CreateWizardContext(state, CreateEditViewType.CREATE);
-	        ctx.setLevelOnePage(workCtx); // put new work context in model
-	        
-	        return new PageForward("provision/assignments/create_assignment");
+			return openAssignmentWizard(ctx, state, cluster.getUrn());
 		}
 	}
 
